Listening for a download's progress has no effect today: the listener that gets registered ignores every callback, so a caller cannot find out how far a URL has downloaded or whether it failed. Callers need to be able to read a URL's latest download percentage.

Right now `addDownloadListener` hands `ml` a `DownloadListener` whose `onProgress` and `onError` bodies are empty, and its own comment says progress and errors are not reported to the caller. Registering the listener therefore changes nothing a caller can see. The method returns void, so the wrapper has no channel to pass the events back through. That makes the method pointless as it stands.

The simplest useful fix is to keep the latest percent for each URL inside the wrapper and add a getter, `getDownloadProgress(url)`. A callback interface of our own would be awkward for callers that can only poll simple values, and this wrapper probably sits behind such a layer. The callbacks probably arrive on the loader's download threads while the caller polls from its own thread, so the map is a `ConcurrentHashMap`. `onProgress` stores the percent under the URL the callback passes in. `onError` only gets a `Throwable`, so it has to use the enclosing method's `url` to clear the entry. For that, the parameter becomes `final`, which still compiles on older Java levels and leaves every existing call working.

The getter returns -1 in two cases: no progress has been reported for that URL, or the last event was an error. For example, before any listener fires, `getDownloadProgress("http://x/a.mp3")` returns -1. After `onProgress` reports 40 it returns 40. If `onError` then fires for that listener, it returns -1 again. Under the present code there is no way to ask at all. The value is only filled in for URLs whose listener was registered through `addDownloadListener`. `init`, `init2` and the other methods stay as they are.

The comment above the listener registration becomes false and has to describe the new recording. A test should register a listener, drive a download through `addUrl`, and check that the reported percent rises to 100 once `isCached` becomes true. It should also check that an unknown URL reports -1.

@@ -10,6 +10,8 @@
 import com.zenvato.medialoader.download.DownloadListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps the shared MediaLoader and DownloadManager instances for one context. Call init or init2
@@ -69,18 +71,29 @@
 	public void resumeDownload(String url) {
 		ml.resumeDownload(url);
 	}
-	public void addDownloadListener(String url) {
-		// Registers a listener whose callbacks do nothing, so progress and errors are not reported
-		// to the caller.
+	private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
+	public void addDownloadListener(final String url) {
+		// Registers a listener that records the latest progress percent of url, readable through
+		// getDownloadProgress. An error clears the recorded value.
 		ml.addDownloadListener(url, new DownloadListener() {
 			@Override
 			public void onProgress(String url, File file, int percent) {
+				progress.put(url, percent);
 			}
 			@Override
 			public void onError(Throwable e) {
+				progress.remove(url);
 			}
 	
 		});
+	}
+	/**
+	 * Returns the last progress percent reported for url, or -1 if none was reported yet
+	 * or the download failed. Only URLs passed to addDownloadListener are tracked.
+	 */
+	public int getDownloadProgress(String url) {
+		Integer percent = progress.get(url);
+		return percent == null ? -1 : percent;
 	}
 	
 	public void resumeAll() {
